The profile verification step of vehicle registration can go blank while it is still on screen. When the user goes back, or moves on to another destination, the step stays visible during the transition, but a recomposition in that window no longer finds its VehicleRegistrationExtra and draws nothing. The step should keep showing its content until it has left the screen. Since it then stays visible and tappable while it leaves, a second tap on its back button in that time must do nothing, rather than also close the screen underneath. Opening the step and going back once should work as before.

The composable calls getArgExtra(navController) each time it runs, and getArgExtra asks NavControllerUtils for the value in the previous back stack entry. "Previous" here is relative to whatever is on top of the controller at that moment, not to the entry this composable belongs to. The two agree only while the profile step is on top. Navigation Compose keeps drawing a destination while it animates out, and by then the back stack has already changed. A recomposition in that window therefore looks in the wrong entry, gets null, and takes the return@composable path, which leaves the screen empty.

Take a stack of Home, Select, Profile, with the extra stored on Select. While Profile is on top, the previous entry is Select and the lookup succeeds. After navigateUp the stack is Home, Select, so the previous entry is Home, which normally has nothing under ARG_EXTRA. If Profile recomposes now, the present code gets null and blanks it. Going forward has the same effect: with Home, Select, Profile, Next, the previous entry is Profile itself, which does not hold the extra either. With the new code, Profile reads the extra once while it is on top, and both later recompositions return that held object.

A bare remember around getArgExtra looks like the shortest fix, but it would also hold a null. If the composable first runs while another entry is on top, for example because the content is composed again beneath a dialog destination, that null would stay for as long as the composition lives. So I hold the value in state, treat null as not yet read, and try again on a later composition, but only when backStackEntry is the current entry. That condition also prevents the step from picking up a value from an entry that is not the one below it. The state is keyed on backStackEntry.id, so two copies of the destination never share a held extra.

I also consider copying the extra into the entry's own savedStateHandle. That would survive leaving the composition, but it puts a second copy into saved state and depends on VehicleRegistrationExtra being a type the handle accepts, which would still have to be checked. It is not needed here: when the user returns to Profile from a later destination, Profile is on top again and Select is again the previous entry, so a fresh read works.

Keeping the content alive during the exit has one consequence I have to handle. The back button stays tappable while the screen animates out, and onClickBackButton calls navigateUp without any condition. With Home, Select, Profile, a second tap during the exit would pop Select too and land on Home. The handler now compares the controller's current entry with its own backStackEntry and calls navigateUp only when they match. The first tap still goes to Select, and the second does nothing. It keeps using currentNavController, so the latest controller is still the one consulted.

Opening the route without an extra still shows nothing, because a null result still returns early. The cast in getArgExtra stays as it is, so a value of the wrong type still fails there. SelectServiceVM opens this step through navigateTo, and another route refers to destination; neither needs to change. The header comment says only that the extra is read from the previous entry, so it has to mention when it is read and how long it is held.

A Compose test should open the step with an extra, pause the clock during the exit transition, force a recomposition, and check that the content is still there. A second case should invoke the back handler twice before the transition ends and check that the select service destination is on top. A third should return from a later destination and find the content shown again, and a fourth should open the bare route and find it empty.

@@ -2,15 +2,21 @@
  * Registers the profile verification step of vehicle registration under the route
  * "VehicleRegistrationProfileRegistrationScreen" and passes a VehicleRegistrationExtra to it.
  * navigateTo stores the extra under a route-specific key on the current back stack entry, then
- * navigates. The composable registered by the extension reads the extra from the previous entry,
- * gets a ProfileVerificationVM from Hilt and shows ProfileVerificationScreen. Navigating to this
+ * navigates. The composable registered by the extension reads the extra from the previous entry
+ * while its own entry is on top and holds it until the screen leaves the composition. It gets a
+ * ProfileVerificationVM from Hilt and shows ProfileVerificationScreen. Navigating to this
  * route without going through navigateTo leaves no extra, and the screen stays empty.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,18 +45,42 @@
         composable(
             route = destination,
             arguments = arguments
-        ) {
+        ) { backStackEntry ->
             // Wrapped so that the back handler uses whichever navController the latest
             // recomposition received.
             val currentNavController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = {
-                currentNavController.navigateUp()
+                // The screen stays tappable while it animates out. A tap in that time must not
+                // close the screen underneath as well.
+                if (isOnTop(currentNavController, backStackEntry)) {
+                    currentNavController.navigateUp()
+                }
             }
             // Nothing to show without the extra handed over by navigateTo
-            val extra = getArgExtra(navController) ?: return@composable
+            val extra = rememberArgExtra(navController, backStackEntry) ?: return@composable
             val vm: ProfileVerificationVM = hiltViewModel()
             ProfileVerificationScreen(vm, extra, navController, onClickBackButton)
         }
+    }
+
+    /**
+     * The previous entry is the one that holds the extra only while [backStackEntry] is on top.
+     * The extra is read then and held, so that the screen keeps it during its exit transition.
+     */
+    @Composable
+    private fun rememberArgExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): VehicleRegistrationExtra? {
+        var extra by remember(backStackEntry.id) { mutableStateOf<VehicleRegistrationExtra?>(null) }
+        if (extra == null && isOnTop(navController, backStackEntry)) {
+            extra = getArgExtra(navController)
+        }
+        return extra
+    }
+
+    private fun isOnTop(navController: NavController, backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
     }
 
     private fun getArgExtra(navController: NavController): VehicleRegistrationExtra? {
